Asking the VC cache task to finish has no effect today: the request is accepted and silently ignored, so the task keeps running until someone cancels or quiesces it. A finish request should wind the task down gracefully, so that it ends as a normal, successful completion rather than a cancellation. This should also hold when the request arrives before the task has begun its work.

requestFinish() has an empty body with a comment saying it is not implemented. Whoever calls it gets a normal return and nothing else: the cache is not stopped, no state is recorded, and run() goes into cache.run() exactly as if nobody had asked. That call is probably long-lived, since the initializer keeps the cache up to date, so a finish request that does nothing probably leaves the task alive indefinitely. The only ways out are cancelling or quiescing, and both say something different about why the task ended.

Most of what is needed already exists. stopTask() is the helper that stops the initializer, and it does nothing when there is none yet. Once cache.run() returns without an exception, run() carries on to its completion handling, which already reports an OK result when neither a quiesce nor a cancel is involved. So requestFinish() can stop the cache and leave the reporting to run(). I prefer that to calling cancel() from here, because a cancelled task is not a finished one, and to setting a result inside requestFinish(), because the result would then be reported while the cache may still be winding down.

Stopping alone does not cover a request that arrives before run() reaches the cache. Whether a stopped initializer refuses to start later is its own business, and I do not want to lean on it for the ordinary early case. A finishing flag, set before stopTask(), lets run() skip cache.run() and fall through to the same completion handling. The flag is volatile, like cancelled, because run() reads it outside stateLock. A narrow window remains if the request lands between the check and the initializer getting going; there the outcome depends on stop() being remembered by the initializer, which still has to be checked.

Take a task with id VCC-vc1 that is inside cache.run(). Today requestFinish() returns and the cache carries on. With the change, finishing becomes true, the cache is told to stop, and once cache.run() returns the task completes with OK. If instead requestFinish() comes before run(), today run() still enters cache.run(); afterwards it sees finishing set, leaves the cache alone and completes with OK straight away. A quiesce or cancel that also arrives keeps its own way of reporting, since finishing only decides whether the cache is run and never which outcome is chosen. Failures thrown by cache.run() are still logged and rethrown.

A test should pin down both orders: a request before run() must not start the cache and must still yield an OK result, and a request during the run must stop the cache and yield the same result. A third case should combine a finish request with a quiesce and expect the quiesce to be what is reported. The caller-visible differences are that requestFinish() now really ends the task and writes a debug line with the task id, as a trace that a finish was requested. PoolManager only starts these tasks through Factory.startTask(vcDn), and that call is unaffected.

@@ -40,6 +40,9 @@
    private String taskId = null;
    private boolean quiescing = false;
    private volatile boolean cancelled = false;
+   // Set by requestFinish(). Volatile because run() reads it without holding
+   // stateLock.
+   private volatile boolean finishing = false;
    private Object stateLock = new Object();
 
    /**
@@ -168,7 +171,11 @@
       try {
          // Failures are logged with the task id and rethrown unchanged, so the completion handling
          // below is skipped.
-         cache.run();
+         // If a finish was requested before we got here there is nothing left to run, but the
+         // completion handling below still has to report the outcome.
+         if (!finishing) {
+            cache.run();
+         }
       } catch(RuntimeException e) {
          log.trace("Failed running task: " + taskId, e);
          throw e;
@@ -242,9 +249,20 @@
       return 2;
    }
 
+   /**
+    * Stops the cache and lets run() complete normally with an OK result, unless a quiesce or a
+    * cancel arrives as well, in which case that is what gets reported. A request made before
+    * run() has reached the cache makes run() complete without starting it.
+    */
    @Override
    public void requestFinish() {
-      // Not implemented.
+      log.debug("finish requested: " + taskId);
+      // Set before stopTask() so that a run() that has not reached the cache yet
+      // skips it.
+      finishing = true;
+      // Nothing is reported to the manager from here, run() does that once the
+      // cache has stopped.
+      stopTask();
    }
    
    /**
